The beauty wrapper always uses the Pro implementation whenever it can be loaded. An app that ships both implementations has no way to run on Basic, for instance on weak devices or to compare the two. Let the app state a preference for Basic when it creates the wrapper. If Basic is not packaged, Pro should be used instead. Existing callers must get the same choice as today.

The wrapper settles on its implementation once, in its constructor, and the only input to that decision is whether the Pro4AIO class can be found. If it is found, its name goes to create; if not, the Basic4AIO name does. The constructor takes no arguments, so an app that packages both classes always ends up on Pro. The only way to reach Basic through the wrapper is to build without Pro, which rules out deciding per device or at run time.

I want the preference at construction, because that is where the choice is already made and the forwarding methods can then stay as they are. A setter would have to replace an implementation that may already have been initialised, which raises questions about release and GL state that this need does not justify. Letting callers pass a class name would be more flexible, but it would push the two names out to every app. A boolean that says Basic is preferred covers the two implementations the wrapper knows about. The existing no-argument constructor delegates with false, so code that creates the wrapper today keeps compiling.

The preference has to be a preference and not a demand. At present Basic is used without being probed, which is reasonable when it is the last resort. Once a caller can ask for it first, an app that packages only Pro would otherwise be handed the name of a class that is absent. So with the flag set I probe Basic and use Pro if the probe fails. This mirrors the present rule: the preferred class is probed and the other one is taken unprobed. As each class name is now needed in more than one role, I keep both in constants so that the probe and the creation cannot drift apart.

With both classes packaged, the present constructor finds Pro and creates Pro. Under the new lines, false makes useBasic the negation of a successful Pro probe, so it is false and Pro is created as before; true makes useBasic the result of the Basic probe, so Basic is created. With only Pro packaged, true gives a failed Basic probe and Pro is created. With only Basic packaged, both values lead to Basic. With neither packaged, false still hands the Basic name to create and true hands over the Pro name; neither class can be loaded, so the outcome should probably be the same failure as today.

The file's opening comment describes the Pro-first probe as the only rule, so it has to mention the preference too, and so does the comment beside the decision. A test should pin down the four packaging combinations for both flag values, and above all that the no-argument constructor still picks Pro when both classes are there. That probably needs stub classes under the two names on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Picks one beauty implementation at construction and forwards each interface call to it
- * unchanged. The constructor probes whether the Pro4AIO class can be loaded and otherwise falls
- * back to the Basic4AIO class. The chosen class is instantiated reflectively through its public
+ * unchanged. By default the constructor probes whether the Pro4AIO class can be loaded and
+ * otherwise falls back to the Basic4AIO class; a caller may ask for the opposite order of
+ * preference. The chosen class is instantiated reflectively through its public
  * no-argument constructor. init(Context) adds only a default, calling the two-argument init with a
  * GL context of 0.
  */
@@ -18,17 +19,28 @@
      */
     private QueenBeautyInterface mQueenBeautyImpl;
 
+    private static final String PRO_IMPL = "com.aliyun.android.libqueen.QueenEffectorPro4AIO";
+    private static final String BASIC_IMPL = "com.aliyun.android.libqueen.aiobasic.QueenEffectorBasic4AIO";
+
     public QueenBeautyWrapper() {
+        this(false);
+    }
+
+    /**
+     * @param preferBasic true to use the Basic class whenever it is integrated, and the Pro class
+     *                    only when it is not; false to use the Pro class first.
+     */
+    public QueenBeautyWrapper(boolean preferBasic) {
         mQueenBeautyImpl = null;
-        String impl;
-        // Only the presence of the Pro class decides the choice; the Basic class is used without
-        // being probed.
-        if (hasIntegrated("com.aliyun.android.libqueen.QueenEffectorPro4AIO")) {
-            impl = "com.aliyun.android.libqueen.QueenEffectorPro4AIO";
+        // Only the presence of the preferred class decides the choice; the other class is used
+        // without being probed.
+        boolean useBasic;
+        if (preferBasic) {
+            useBasic = hasIntegrated(BASIC_IMPL);
         } else {
-            impl = "com.aliyun.android.libqueen.aiobasic.QueenEffectorBasic4AIO";
+            useBasic = !hasIntegrated(PRO_IMPL);
         }
-        mQueenBeautyImpl = create(impl);
+        mQueenBeautyImpl = create(useBasic ? BASIC_IMPL : PRO_IMPL);
     }
 
     private QueenBeautyInterface create(String className) {
